The one-line preview of a group-notification conversation reads the same whether an invite or a join request is still waiting for an answer or was settled long ago. The rows on the notification screen already show whether such an item was agreed or refused, so the preview is the odd one out, and people open the conversation only to find nothing left to do. Make the preview for invites and join requests show the agreed or refused outcome at a glance, in the wording the rows use. Pending items and every other category keep their present text.

The preview comes from getLastMessage, which parses the custom JSON into a MaxcoGroupCustomBean and then picks a sentence by category. For 160005 it joins operatorName and the invite text with the group name, and for 160006 it does the same with the apply text. Neither branch looks at bean.status, although the bean it has just parsed carries that field.

The row builder does look at it. For both invites and join requests it switches on bean.status: "0" marks the row as mentioned, "1" clears that flag and puts the agreed wording in target, and "2" clears it and puts the refused wording there. So the same kind of JSON leads to a row that says the matter is settled and a preview that still reads like an open question. The need is simply to carry that status into the preview.

Take category 160005 with operatorName "Ann", groupName "Traders" and status "1". Today the preview is "Ann ", followed by the invite text formatted with "Traders", and it is character for character the same with status "0" or "2". Under the new lines, status "1" gives an opening bracket, the agreed wording, a closing bracket and a space, then that same sentence. Status "2" gives the refused wording in the brackets, and status "0" gives exactly today's sentence. A join request in 160006 behaves the same way around its own apply text.

I want the wording to have one source. The string lookups for agreed and refused are written out in the invite rows and again in the apply rows, and a third and fourth copy in the preview would make it easy for the screens to drift apart. A small private function, getOutcomeText, maps a status to its wording, and both the rows and the preview ask it. It returns null when there is no outcome, which lets each caller decide what having nothing to say means.

In the rows, the "1" and "2" branches then differ in nothing but the wording, so they become one branch that clears the mentioned flag and sets target from getOutcomeText. The result for each status has to stay what it is now: "0" still only sets the flag to true, "1" and "2" still clear it and fill target, and any other status still touches neither field. I keep the switch in place and do not move the whole block into a helper, because the flag handling belongs to the rows alone and the preview has no use for it. The safe call on the returned text never skips anything there, since that branch is reached only for the two statuses that have wording.

For the preview I considered appending the outcome after the sentence, which reads a little more naturally. A conversation list probably cuts long lines at the end, though, and a long group name would then push out the very part that matters. Putting it first in square brackets keeps it readable and also sets it apart from the operator's name, so it cannot be taken for part of that name. The brackets are plain punctuation, so no new string resource is needed and the translated wording is reused as it stands.

The other categories stay out of this. The 160002 and 160003 previews already state the admin's decision in their own sentence, and a removal is not something anyone answers. Wrapping only the invite and apply sentences keeps a stray status value in another category's JSON from adding a prefix there. An unknown category still gives an empty string.

A status that is missing or holds some value other than "1" and "2" gives no outcome, so the preview falls back to the plain sentence. That matches the rows, which leave target alone in the same case. I also leave the way operatorName goes into the sentence as it is, because how an absent name should read is a separate question from the outcome.

Callers do not have to pass anything new: getLastMessage keeps its category and custom parameters and still returns a String. What they will notice is the prefix on answered invites and join requests. The announcement message provider calls getGroupOwner, which this does not affect. One thing still has to be checked: whether the custom JSON handed to the preview is refreshed after someone answers. If an old copy with status "0" is passed in, the preview will go on showing the pending sentence, so the caller probably needs to supply the latest message.

A test should pin down the preview for 160005 and 160006 with status "0", "1", "2", an absent status and an unexpected one, checking that only "1" and "2" gain the bracketed prefix and that the rest of the sentence is unchanged. It should also feed 160003 with status "2" and expect no prefix. For the rows, it is enough to check the mentioned flag and target for the same statuses in both categories, since that is where merging the two branches could go wrong.

@@ -312,6 +312,32 @@
                 }
             }
             return list
+        }
+
+        /**
+         * Wording for an answered invite or join request: status "1" is agreed and "2" is refused.
+         * A pending ("0"), missing or unknown status has no outcome and gives null.
+         */
+        private fun getOutcomeText(status: String?): String? {
+            return when (status) {
+                "1" -> ResUtils.getString2(R.string.chat_followme_group_notification_has_agreed)
+                "2" -> ResUtils.getString2(R.string.chat_followme_group_notification_has_refused)
+                else -> null
+            }
+        }
+
+        /**
+         * Puts the outcome of an invite or join request in square brackets before its preview
+         * text. The outcome comes first so that it stays readable when a long line is cut off at
+         * the end. Without an outcome the text is returned unchanged.
+         */
+        private fun withOutcome(status: String?, text: String): String {
+            val outcome = getOutcomeText(status)
+            return if (outcome == null) {
+                text
+            } else {
+                "[$outcome] $text"
+            }
         }
 
         /**
@@ -373,13 +399,9 @@
                                 // other status sets neither field.
                                 data.setMentioned(true)
                             }
-                            "1" -> {
+                            "1", "2" -> {
                                 data.setMentioned(false)
-                                data.setTarget(ResUtils.getString2(R.string.chat_followme_group_notification_has_agreed))
-                            }
-                            "2" -> {
-                                data.setMentioned(false)
-                                data.setTarget(ResUtils.getString2(R.string.chat_followme_group_notification_has_refused))
+                                getOutcomeText(bean.status)?.let { data.setTarget(it) }
                             }
                         }
                     }
@@ -397,13 +419,9 @@
                             "0" -> {
                                 data.setMentioned(true)
                             }
-                            "1" -> {
+                            "1", "2" -> {
                                 data.setMentioned(false)
-                                data.setTarget(ResUtils.getString2(R.string.chat_followme_group_notification_has_agreed))
-                            }
-                            "2" -> {
-                                data.setMentioned(false)
-                                data.setTarget(ResUtils.getString2(R.string.chat_followme_group_notification_has_refused))
+                                getOutcomeText(bean.status)?.let { data.setTarget(it) }
                             }
                         }
                     }
@@ -424,9 +442,10 @@
 
         /**
          * Builds the one-line preview for a group-notification conversation, using the same
-         * wording as convertToGroupNotificationData. For example, 160005 gives the operator name,
-         * a space, and the invite text with the group name. An unknown category gives an empty
-         * string.
+         * wording as convertToGroupNotificationData. For example, a pending 160005 gives the
+         * operator name, a space, and the invite text with the group name. Once an invite (160005)
+         * or a join request (160006) is answered, the agreed or refused wording is put in front in
+         * square brackets. An unknown category gives an empty string.
          */
         fun getLastMessage(category: Int, custom: String): String {
             // The JSON is parsed before the category is checked, so even categories that use no
@@ -434,7 +453,7 @@
             val bean = Gson().fromJson<MaxcoGroupCustomBean>(custom, object : TypeToken<MaxcoGroupCustomBean>() {}.type)
             return when (category) {
                 160005 -> {
-                    "${bean.operatorName} ${ResUtils.getFormattedString(R.string.chat_followme_group_notification_invite, bean.groupName)}"
+                    withOutcome(bean.status, "${bean.operatorName} ${ResUtils.getFormattedString(R.string.chat_followme_group_notification_invite, bean.groupName)}")
                 }
                 // The removal line is prefixed by the group name and a full-width colon, matching
                 // the punctuation used in the Chinese strings.
@@ -448,7 +467,7 @@
                     "${ResUtils.getString2(R.string.chat_followme_group_notification_admin)} ${ResUtils.getString2(R.string.chat_followme_group_notification_refuse_join)}"
                 }
                 160006 -> {
-                    "${bean.operatorName} ${ResUtils.getFormattedString(R.string.chat_followme_group_notification_apply, bean.groupName)}"
+                    withOutcome(bean.status, "${bean.operatorName} ${ResUtils.getFormattedString(R.string.chat_followme_group_notification_apply, bean.groupName)}")
                 }
                 else -> ""
             }
